The tab bar above the pager only changes which tab is marked once a page has been fully selected. While the user drags between pages, nothing in the bar moves. The switch feels disconnected from the swipe, and there is no visible line showing which tab is current.

The bar should draw an indicator line along the bottom of the tabs. It should follow the finger smoothly while a page is dragged and come to rest under the selected tab, including after a tap or a pager change. Its colour and thickness should be adjustable from code.

Today the bar is a FrameLayout that holds a single horizontal LinearLayout, mTabContainer, with one weighted tab per page. The bar registers itself as the pager's OnPageChangeListener. Only onPageSelected does any work: it calls selectTab, which flips the selected state of the tab children. onPageScrolled is empty, and its doc comment says so on purpose: "only the final selection drives the tab state". The bar therefore has no way to show motion. During a drag from page 0 towards page 1 the pager reports a steady stream of positions and offsets, and the bar throws all of them away.

The missing piece is a moving indicator, which is the usual companion to such a tab row. The information it needs is already delivered to this class through the listener interface. The listener is registered in setViewPager, so nothing has to change at the call sites. HomeActivity simply calls setViewPager and then reaches into getTabContainer, and the tests click tab children by index. None of that is affected by drawing a line on top.

I will draw the line myself rather than add a separate indicator View and move it with translation. A child View would have to live inside the FrameLayout next to mTabContainer. It would need its width recomputed on every layout, and it would change getChildCount on the bar itself, which some code may rely on. Drawing in dispatchDraw after super.dispatchDraw keeps the view tree untouched and puts the line above the tabs. It also reads the live bounds of the tab children on every frame, so rotation or a relayout needs no extra bookkeeping. FrameLayout skips onDraw by default, but dispatchDraw still runs for a ViewGroup, so no setWillNotDraw call is needed.

The state the drawing needs is small. mScrollPosition holds the left page of the current scroll, mScrollOffset holds the fraction towards the next page, and mScrollState holds the last state from onPageScrollStateChanged. A Paint with a default colour is set up once in init. The default height is 2dp, converted to pixels with the display density and rounded. Two public setters let a screen change colour and thickness. The height setter clamps negative values to zero and invalidates, and a height of zero simply draws nothing.

In dispatchDraw I take the child of mTabContainer at mScrollPosition and start from its left and right edges. If the offset is positive and a next tab exists, I move each edge towards the next tab's matching edge by the offset. Because each edge moves separately, the line still lands exactly if a tab ever gets a different width, even though today all tabs share the width equally through weight 1. Child bounds are relative to mTabContainer, so I shift them by mTabContainer.getLeft(). The line sits on mTabContainer.getBottom(), which also respects any padding on the bar.

Here is a concrete case. Take three tabs in a 1080-pixel bar, each 360 pixels wide, with the pager dragged halfway from page 0. The pager calls onPageScrolled(0, 0.5f, 540). Today that call does nothing, and the bar looks the same as before the drag. With the new behaviour the left edge goes from 0 towards 360 by half, giving 180. The right edge goes from 360 towards 720 by half, giving 540. So the line spans 180 to 540, exactly between the two tabs. At rest on page 2 the pager reports position 2 and offset 0. There is no tab at index 3, so the interpolation branch is skipped and the line covers 720 to 1080.

A jump needs care. A tab click calls setCurrentItem(position, false). I expect the pager to still report a scroll for such a jump, but I do not want the line's rest position to depend on that. So onPageSelected also places the indicator under the selected page, but only while mScrollState is idle. During a drag or settle, onPageSelected fires before the scroll has finished. Snapping the line there would make it jump ahead of the finger, and the following onPageScrolled calls would then drag it back. Limiting the snap to the idle state avoids that flicker. Redundant updates in the idle case are harmless because they set the same values.

setViewPager also has to reset the drawing state. A bar moved from one pager to another must not keep showing the old pager's scroll position. So right after clearing the tabs I set mScrollPosition to the new pager's current item, clear the offset, and set the state back to idle. These lines sit before the adapter check, and I call invalidate there as well. The no-adapter branch returns early with an empty container, so the old line has to be wiped from the screen too. With no tabs, dispatchDraw draws nothing because it returns when the child count is zero. I also reword the comment on that branch to mention the indicator.

The guards in dispatchDraw cover the remaining edge cases. A position outside 0 to count minus one draws nothing, which matches how selectTab leaves every tab unselected in that case. This can happen briefly if the adapter shrinks before setViewPager is called again. A bar that has never been given a pager has no tabs in mTabContainer, so it draws nothing. An offset of exactly zero never touches the next child, so the last page never reads past the end.

Several comments become false and need to change. The doc on onPageScrolled claims the method is left empty. The comment in the tab click listener says onPageSelected then moves the highlight, when now it puts the line under the tab as well. The file header and the Chinese class doc describe the bar without the indicator, so both gain a sentence about the sliding line. The new imports are Canvas and Paint, next to the existing Drawable import.

The listener methods keep their signatures and onPageSelected still calls selectTab first. The selected state that the colour state lists rely on therefore behaves as before. The tests that click a tab by index and then check the pager should pass unchanged. getTabContainer returns the same LinearLayout, and its child indices still equal page positions, because nothing is added to the container.

I keep the choices narrow on purpose. I add no XML attributes, since that would need new declare-styleable entries elsewhere in the resources and change how the layout inflates. The setters cover screens that want a different look. I also leave the line at full tab width, since the bar splits evenly and a full-width line reads clearly.

A test should pin down the drawn span rather than pixels on screen. One way is to lay out a bar of known width with three pages and call onPageScrolled(0, 0.5f, 0) directly. Then record the rectangle passed to a canvas, or expose nothing and check through a shadow canvas. It should cover 180 to 540 in the example above. A second case is a tab click while idle: clicking child 2 should leave the rest position at page 2 with zero offset. A third case is setViewPager on a pager without an adapter: it should draw no line even after the bar previously showed one.

@@ -3,11 +3,14 @@
  * setViewPager rebuilds the tabs from the pager's adapter, taking titles from getPageTitle and
  * icons from the adapter when it implements ICustomTab. It then registers this bar as a page
  * listener. A tap on a tab jumps the pager without animation, and each page selection marks the
- * matching tab.
+ * matching tab. An indicator line along the bottom edge slides between tabs while the pager is
+ * dragged and comes to rest under the selected tab.
  */
 package io.influx.apmall.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 import io.influx.apmall.home.interfaces.ICustomTab;
 
 /**
- * ViewPager的标签栏：每页一个标签（图标+标题+小红点），点击切换页面，并跟随页面切换
+ * ViewPager的标签栏：每页一个标签（图标+标题+小红点），点击切换页面，并跟随页面切换；
+ * 底部指示条随页面拖动在标签之间滑动
  */
 public class PagerTitleBar extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,30 @@
      * The pager currently followed; tab clicks move it.
      */
     private ViewPager mViewPager;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF5000;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Paints the indicator line under the tabs.
+     */
+    private Paint mIndicatorPaint;
+    /**
+     * Thickness of the indicator in pixels; 0 draws nothing.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Left page of the current scroll, as last reported by the pager.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction (0 to 1) of the way from mScrollPosition to the next page.
+     */
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTitleBar(Context context) {
         super(context);
@@ -55,6 +83,11 @@
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -63,6 +96,22 @@
     public LinearLayout getTabContainer() {
         // Exposed so callers can reach each tab view by its page index.
         return mTabContainer;
+    }
+
+    /**
+     * 设置底部指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部指示条高度（像素），0 表示不显示
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -75,9 +124,14 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
-        // Old tabs are removed first; with no adapter the bar stays empty and no listener is
-        // registered.
+        // Old tabs are removed first; with no adapter the bar stays empty, no indicator is drawn
+        // and no listener is registered.
         mTabContainer.removeAllViews();
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Redrawn now so an indicator left over from the previous pager does not stay on screen.
+        invalidate();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -102,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // false switches pages without the scroll animation; onPageSelected then moves
-                    // the highlight.
+                    // the highlight and puts the indicator under this tab.
                     mViewPager.setCurrentItem(position, false);
                 }
             });
@@ -128,20 +182,54 @@
     }
 
     /**
-     * Left empty; only the final selection drives the tab state.
+     * Draws the indicator over the tabs, between the tab at mScrollPosition and the next one as
+     * far as mScrollOffset goes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabContainer.getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Tab bounds are relative to the container, so they are shifted by its place in this bar.
+        float offsetX = mTabContainer.getLeft();
+        float bottom = mTabContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Moves the indicator with the pager; the tab selection still follows only onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // While idle (a jump without animation) the indicator is put under the tab at once; during a
+        // drag or settle it keeps following onPageScrolled so it does not run ahead of the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 }
